The tag row only sizes itself correctly when its width is fixed. With a wrap_content width it always claims the whole width it is offered, even for one short tag or none at all. When the parent gives no width limit, as a horizontally scrolling parent does, the view reports a width of zero, so it cannot be seen, and it still stacks every tag on its own row. The view should report the width its rows actually use, within whatever limit it gets. Without a limit it should keep the tags on one row. A fixed width must behave exactly as it does today.

Right now onMeasure takes the width straight from the spec with MeasureSpec.getSize and never looks at the mode. It sets maxRight to that size minus the right padding, wraps the chips against it, and finally passes the same raw size to setMeasuredDimension. Only the height goes through resolveSize. So the width the view reports is always the spec size, whether the parent meant "exactly this", "at most this" or "anything you like".

This causes two separate faults. Under AT_MOST, which is what a wrap_content width produces, the view claims the full offered width even when its chips use only part of it, or when it has no children at all. Under UNSPECIFIED the spec size is usually 0. Then maxRight is the negative right padding, and the wrap test fires for every chip after the first on a row: x is past the left padding and x plus any width exceeds a negative limit. Each chip lands on its own row, the height grows to match, and the reported width is 0, so the whole stack is invisible anyway.

I want the width to come from the content, the same way the height already does. The natural measure is the right edge of the widest row. That is the right edge of that row's last chip, not x after the loop, because x already includes the trailing mSpacing. I track it in a contentRight that starts at the left padding and is raised to x plus the child's measured width each time a chip is placed. At the end the width becomes resolveSize(contentRight + getPaddingRight(), widthMeasureSpec). That single call covers all three modes. EXACTLY returns the spec size, so a fixed or match_parent width comes out exactly as today. AT_MOST returns the content width capped at the spec size. UNSPECIFIED returns the content width.

For UNSPECIFIED I also have to change the wrap limit itself, because a limit of zero or below is meaningless. With no width constraint there is nothing to wrap against, so maxRight becomes Integer.MAX_VALUE in that mode and every chip stays on one row. I considered wrapping against some arbitrary fallback width instead, such as the screen width. But the parent has explicitly said it will accept any width, and a horizontally scrolling parent expects exactly one long row. Inventing a limit would bring back surprise wrapping. Overflow is not a real concern: x plus a chip width against Integer.MAX_VALUE only matters for absurd sums. For the other two modes maxRight stays the spec size minus the right padding, so the wrap decisions in onMeasure are unchanged for everything that measures correctly today.

The harder question is onLayout. The header comment insists that both walks use the same wrap test, and onLayout does not recompute maxRight from the spec. It uses r - l minus the right padding, which is the laid-out width. Today that happens to equal the spec size. After the change, under AT_MOST and UNSPECIFIED, it is usually smaller, namely contentRight plus the right padding. I have to convince myself that the narrower limit cannot change a single wrap decision.

First take a chip that did not wrap during measuring. Its right edge is at most the end of its own row, and that is at most contentRight. If the parent lays the view out at its measured width, the layout limit is exactly contentRight, so x + w > maxRight is false there too. Next take a chip that did wrap during measuring. Its x + w exceeded the spec limit, and the layout limit is never larger than that: under AT_MOST the resolved width is at most the spec size. So it wraps again.

The remaining case is a single chip wider than the spec under AT_MOST. Then contentRight plus padding exceeds the spec size, resolveSize clamps to the spec size, and the layout limit equals the spec limit exactly, as it does today. Under UNSPECIFIED nothing wraps in measuring, and nothing can wrap in layout, because every chip ends at or before contentRight. So the two walks stay in step, and I don't need to touch onLayout's logic. Its comment, and the header comment, should say why the narrower laid-out width is safe. Otherwise the next reader will see onMeasure and onLayout computing maxRight differently and assume they have drifted apart.

Here is a concrete AT_MOST case: zero padding, spec size 300, mSpacing 16, two chips each 120 wide. Today they sit at x 0 and 136 and the view reports width 300. With the new lines, contentRight is max(120, 256), which is 256, and the reported width is 256. In layout, maxRight is 256. The second chip has x 136 and 136 + 120 = 256, which is not greater than 256, so it stays on the first row, exactly as measured. The example in the existing onMeasure comment uses maxRight 300 and an EXACTLY-style limit, and it remains true, because the wrap arithmetic is unchanged.

Now an UNSPECIFIED case with spec size 0, zero padding, and three chips of width 120 and height h. Today maxRight is 0. The first chip goes at x 0, and the second and third each wrap. That gives three rows, a height of 3h + 32 and a width of 0. With the new lines maxRight is Integer.MAX_VALUE, so all three sit on one row at x 0, 136 and 272. contentRight is 392, and the view reports width 392 and height h.

Then the edge cases. With no children, or only GONE children, contentRight stays at the left padding. The width becomes the sum of the paddings under AT_MOST or UNSPECIFIED, and the spec size under EXACTLY, as before. The height path is untouched. Chips still go through measureChild with the original widthMeasureSpec, so a chip inside an UNSPECIFIED parent is itself measured without a limit, which is what a chip wants. One change callers can notice is that a TagListView with a wrap_content width now shrinks to its content instead of filling the offered width. That is the point of the fix. The holder that calls setTags and setOnTagClickListener needs no change, and a match_parent or fixed width there probably keeps its current look.

A test should pin down several things. An EXACTLY spec must give the same width and the same child positions as today. An AT_MOST spec wider than the content must report the widest row's right edge plus padding, with children placed where onMeasure counted them. An AT_MOST spec with a chip wider than the spec must report the spec size. An UNSPECIFIED spec must put every chip on one row at a positive width. The same checks should hold with non-zero left and right padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag chips in wrapping rows. setTags turns each Tag into a TagView that shares one click
- * handler, onMeasure walks the children to find the wrapped height, and onLayout repeats the same
- * walk to place them. Both walks must keep the same wrap test, or children would be placed outside
- * the measured height.
+ * handler, onMeasure walks the children to find the wrapped height and the width of the widest row,
+ * and onLayout repeats the same walk to place them. Both walks must keep the same wrap test, or
+ * children would be placed outside the measured height. The measured width never cuts through a
+ * row, so the layout walk, which wraps against the laid-out width, makes the same wrap decisions.
  */
 package com.garrerio.guide.widget.tag;
 
@@ -67,11 +68,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit there is nothing to wrap against, so every chip stays on one row.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the widest row so far, used to size the view to its content.
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,16 +93,25 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            // A row ends at the right edge of its last chip, not after the spacing that follows it.
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // No spacing is added after the last row; the total is resolved against the height spec.
+        // The width is the widest row plus padding, resolved against the width spec: an exact width
+        // is kept, an at-most width is only taken as far as the rows reach, and with no limit the
+        // single row sets it. No spacing is added after the last row; the total height is resolved
+        // against the height spec.
+        int width = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, placing each child.
+        // Same walk as onMeasure, placing each child. The wrap limit comes from the laid-out width,
+        // which is the measured width when the parent keeps it: that width reaches at least the
+        // right edge of every row, or, when clamped to the width spec, gives the same limit onMeasure
+        // used, so each chip wraps here exactly when it wrapped there.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
